The alarm example lets a user schedule the MIDlet's next launch, but gives no way to take that back. Once an alarm is set, the only choice is to wait for it or to overwrite it with another time. The "Scheduled Alarm" field keeps showing the old date with nothing to clear it. The main form should offer a "Cancel Alarm" command. It should remove any alarm this MIDlet has pending, clear the scheduled alarm field, and tell the user whether an alarm was actually cancelled or there was none. Failures should be reported the same way scheduling errors already are.

The main form has two commands today, Exit and OK. OK builds a new AlarmTimeList, which leads to the scheduling code. That code calls setScheduleDate with the chosen time and then setAlert with either "Information" or "Error!". So the form can only add or move an alarm. It has no path that removes one. The class comment describes the same two commands. Nothing in commandAction reacts to anything except exitCommand, okCommand and Alert.DISMISS_COMMAND.

The registration itself lives in the platform's PushRegistry. The scheduling side probably calls registerAlarm with a future time. In MIDP 2.0, calling registerAlarm with a time of 0 removes the wakeup. It returns the previously registered time, or 0 if there was none. That one call is enough to cancel, and its return value tells me what to report. I do not need to keep a copy of the scheduled time in the MIDlet. I also do not need to parse it back out of the scheduleDate text. That text reflects only what was set during this run anyway: after a restart the field starts empty even though an alarm may still be registered. Asking the registry is the reliable source.

I considered putting the cancel option into the alarm time list as another entry. That would mean changing AlarmTimeList and its list of periods, and cancelling is not a period. A separate command on the main form matches how the form already works, with Exit and OK as commands. It keeps the change inside this class. It also keeps the existing gainFocus and setScheduleDate contract untouched for the other classes that call them. I give it Command.SCREEN with priority 2, so it sits after OK and does not compete with Exit's EXIT type.

The work goes into a private method, cancelAlarm. It calls PushRegistry.registerAlarm with getClass().getName() and 0, clears scheduleDate, and reports through setAlert. setAlert already installs this class as the alert's listener with a FOREVER timeout. Dismissing the alert therefore lands in commandAction on DISMISS_COMMAND and calls gainFocus, which brings the form back with the field already cleared. The catch blocks mirror the two checked exceptions registerAlarm declares. ClassNotFoundException would mean the class name is wrong. ConnectionNotFoundException means the device has no alarm support. Each shows an "Error!" alert, the same title the scheduling side uses for its failures.

One edge case needs care. The returned previous time may already lie in the past if the alarm fired earlier, so a non-zero value does not prove anything was pending. I therefore say an alarm was cancelled only when the returned time is greater than System.currentTimeMillis(). In every other case the message says there was no pending alarm. The field is cleared in both cases, since after the call there is definitely no registration. A SecurityException from a denied permission is not caught. That matches how the rest of the class leaves such runtime failures alone.

Here are two examples. Suppose the user scheduled an alarm for a time T one hour from now and then chooses "Cancel Alarm". Today there is no such command, the field keeps showing T, and the MIDlet will launch at T. With the change, registerAlarm returns T, T is greater than the current time, the field becomes empty, and an alert reads "The alarm scheduled for" T " was cancelled." Now suppose no alarm was ever set. registerAlarm returns 0, 0 is not greater than the current time, and the alert reads "There was no pending alarm to cancel."

Several things change together: two imports from javax.microedition.io, the new command field, adding it to mainScreen in the constructor, a branch in commandAction ahead of the DISMISS_COMMAND check, and the new method placed after gainFocus. The class comment gains a sentence about the new command so it does not describe a two-command form any more. Exit, OK, the timer and every existing message stay as they are.

A test on an emulator should pin down three things. After scheduling and cancelling, the field is empty and the MIDlet does not relaunch at the old time. Cancelling twice in a row gives the "no pending alarm" message the second time. Dismissing either alert returns to the main form rather than leaving the alert on screen.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.Timer;
 
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.io.PushRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -27,6 +29,9 @@
  * way out command and the OK command is used to show the different options to
  * schedule the application launch in a future time. To schedule the execution,
  * the user just hightlight the desirable option and press Schedule.
+ *
+ * The Cancel Alarm command removes the alarm registered for this MIDlet, if
+ * any, and clears the scheduled alarm field.
  */
 
 public class PushMIDlet extends MIDlet 
@@ -44,6 +49,7 @@
     
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private Command okCommand = new Command("OK", Command.OK, 1);
+    private Command cancelCommand = new Command("Cancel Alarm", Command.SCREEN, 2);
 
     /* Creates the main display of the MIDlet*/
     public PushMIDlet () {
@@ -59,6 +65,7 @@
 
 	mainScreen.addCommand(exitCommand);
 	mainScreen.addCommand(okCommand);
+	mainScreen.addCommand(cancelCommand);
 	mainScreen.setCommandListener(this);
 
 	// This alert's listener is this class, so gainFocus in commandAction is what brings the main
@@ -113,7 +120,9 @@
 		// Each OK press builds a fresh list screen, which makes itself current.
 		new AlarmTimeList(display, this);
 	    } else {
-		if (c == Alert.DISMISS_COMMAND) {
+		if (c == cancelCommand) {
+		    cancelAlarm();
+		} else if (c == Alert.DISMISS_COMMAND) {
 		gainFocus();
 		}
 	    }
@@ -122,6 +131,32 @@
 
     public void gainFocus() {
 	display.setCurrent(mainScreen);
+    }
+
+    /**
+     * Removes the alarm registered for this MIDlet through the PushRegistry,
+     * if there is one, and clears the scheduled alarm field. The outcome is
+     * reported in an alert that returns to the main form when dismissed.
+     */
+    private void cancelAlarm() {
+	try {
+	    // A time of 0 removes the registration; the previous wakeup time is returned.
+	    long previous = PushRegistry.registerAlarm(getClass().getName(), 0);
+	    scheduleDate.setText("");
+	    // A previous time already in the past belongs to an alarm that has gone off.
+	    if (previous > System.currentTimeMillis())
+		setAlert("Information",
+			 "The alarm scheduled for " + (new Date(previous)).toString() +
+			 " was cancelled.");
+	    else
+		setAlert("Information", "There was no pending alarm to cancel.");
+	} catch (ClassNotFoundException cnfe) {
+	    setAlert("Error!", "The alarm could not be cancelled: " +
+		     "the MIDlet class was not found.");
+	} catch (ConnectionNotFoundException cnfe) {
+	    setAlert("Error!", "The alarm could not be cancelled: " +
+		     "the device does not support alarms.");
+	}
     }
 
     public void setScheduleDate(Date date) {
